The version reply carries the update priority as a bare number: 1 means a forced update, 2 an optional one, and anything else means no update. That meaning lives only in a comment. Every caller has to repeat the literals 1 and 2 and remember that an absent priority (read as 0) means "nothing to offer". The reply object should be able to answer directly whether it offers a forced update, an optional update, or any update at all. It should also name the two priority values, so callers stop hard-coding them.

Today the priority field of the content block is a plain int bound from the priority element, with getPriority and setPriority as its only accessors. The class comment says 1 is a forced update and 2 an optional one, with other values meaning none. The field comment adds that an absent element leaves 0, which therefore reads as no update. Nothing in the code encodes any of this. The only way to act on the value is to compare it with the literals.

The version manager switches on resp.getContent().getPriority(). Its cases are therefore almost certainly the literals 1 and 2, and probably a default branch for everything else. Any other place that wants to know "is there an update?" has to repeat the same pair of comparisons. The mapping from wire value to meaning belongs to this binding class, since the class comment already documents it. Right now it is scattered instead.

I want two public constants on the outer class, PRIORITY_FORCED = 1 and PRIORITY_OPTIONAL = 2. I also want three small queries on Content: isForcedUpdate, isOptionalUpdate and hasUpdate. The constants live on VersionResp rather than on Content, and a switch in a caller can use them as case labels. Being static final int compile-time constants, they qualify. The static nested Content class can still refer to them unqualified. hasUpdate is just the union of the other two. That keeps the "other values: none" rule in one spot, and 0 from a missing element falls out naturally as false.

I considered turning priority into an enum. That would change the type returned by getPriority, which the manager's switch relies on. It would also need a custom converter in simple-xml. Keeping the int field and its accessors untouched means the binding and the XML format the server sends stay exactly as they are, and every existing caller compiles unchanged. The new methods are purely additive.

I also need to be sure simple-xml does not pick up the additions. The class uses annotation-driven field binding, and unannotated fields and methods are ignored unless a default-scanning annotation is present, which it is not. Static fields are never serialized in any case. So neither the constants nor the boolean getters become elements, and a cached reply read back later still parses the same way.

Two comments become inaccurate or incomplete and need mending. The class comment should mention the constant names next to the numbers and say that Content can answer the question itself. The field comment on priority should say that hasUpdate reports false for the 0 left by a missing element. The statement that 0 is neither 1 nor 2 stays correct.

Some examples. For a reply whose content holds priority 1, getPriority today returns 1 and the caller must know what 1 means. With the new lines, isForcedUpdate is true, isOptionalUpdate is false and hasUpdate is true. For a reply whose content has no priority element, getPriority returns 0 today and a caller's switch falls through to its default. With the new lines, all three queries return false and getPriority still returns 0. A priority of 3 behaves like 0: no update under either reading.

A test should parse small envelopes with priority 1, 2, 0, 3 and no priority element. It should check that the three queries match the documented meaning in each case, and that getPriority still returns the raw value. A further case should serialize a Content and confirm that no extra elements appear for the new methods or constants, guarding the stored format that the manager caches.

@@ -24,13 +24,24 @@
  *   &lt;/content&gt;
  * &lt;/envelope&gt;
  * </pre>
- * priority 1 is a forced update, 2 an optional one (other values: none). The config element names
+ * priority 1 (PRIORITY_FORCED) is a forced update, 2 (PRIORITY_OPTIONAL) an optional one (other
+ * values: none); Content.isForcedUpdate, isOptionalUpdate and hasUpdate answer which of these a
+ * reply carries. The config element names
  * the newest device-type configuration file; its url and pictureUrl are paths on the same
  * service.
  */
 @Root(name = "envelope", strict = false)
 public class VersionResp {
     /**
+     * Value of content/priority for an update that must be installed before going on.
+     */
+    public static final int PRIORITY_FORCED = 1;
+    /**
+     * Value of content/priority for an update the user may decline.
+     */
+    public static final int PRIORITY_OPTIONAL = 2;
+
+    /**
      * Null when the reply has no header element, so read getResult only after a null check.
      */
     @Element(name = "header", required = false)
@@ -80,7 +91,7 @@
         private String version;
         /**
          * An absent priority leaves 0, which is neither 1 nor 2, so such a reply reads as offering
-         * no update.
+         * no update and hasUpdate returns false for it.
          */
         @Element(name = "priority", required = false)
         private int priority;
@@ -110,6 +121,28 @@
             this.priority = priority;
         }
 
+        /**
+         * True when priority asks for an update that must be installed.
+         */
+        public boolean isForcedUpdate() {
+            return priority == PRIORITY_FORCED;
+        }
+
+        /**
+         * True when priority offers an update the user may skip.
+         */
+        public boolean isOptionalUpdate() {
+            return priority == PRIORITY_OPTIONAL;
+        }
+
+        /**
+         * True when priority names either kind of update; any other value, including the 0 left by
+         * an absent priority element, means the reply offers none.
+         */
+        public boolean hasUpdate() {
+            return isForcedUpdate() || isOptionalUpdate();
+        }
+
         public String getDescription() {
             return description;
         }
